On Windows, the remote dialog accepts a fetch or push address like C:/repos/missing even when nothing exists there, while a missing path without a drive letter is refused. Drive-letter paths should be checked for existence too, so a mistyped folder is caught before the dialog closes.

The address check refuses a value only when it has no "://", has no colon at all, and names no existing file. The colon test is there to let scp-style addresses such as user@host:repo through. A Windows path with a drive letter also has a colon, so it is taken for a remote address and the existence test is never reached. The colon alone cannot tell the two apart.

I want to recognise the drive form explicitly: a letter, a colon, then a slash or backslash. Dropping the colon exemption instead would refuse every scp-style address. The recognition applies only where the platform's file separator is a backslash, because on other systems c:/srv/repo can legitimately mean a host called c. The existing error text already takes the address, so it fits this case and no new message is needed.

On Windows, with nothing at C:/repos/missing, the present condition finds a colon and accepts the value. With the new one it counts as local, the file lookup fails, and the user gets the not-valid dialog and a veto. If the folder exists, it is still accepted. The address user@host:repo has no colon in second position, so it stays remote. C:repo, with no separator after the colon, also keeps passing as scp-style, which I prefer to guessing. Anything containing "://" is accepted as before, including file URLs, whose targets remain unchecked.

Both the add and edit commands call this validation, so both become stricter. One consequence is that a remote on a detached drive is refused until the drive is back; that matches how missing paths without a colon are already treated. Tests should pin a missing and an existing drive path on Windows, the scp-style form everywhere, and c:/srv/repo still passing on a system with forward slashes. The error dialog probably has to be stubbed for the refused case.

@@ -62,8 +62,9 @@
             throw new PropertyVetoException(Resource.get("ADD_REMOTE_NO_URL"), evt);
         }
         // URLs containing "://", scp-style addresses such as "user@host:repo" and existing local
-        // paths are accepted.
-        if (!url.contains("://") && url.indexOf(':') < 0 && !new File(url).exists())
+        // paths are accepted. A path with a drive letter is local although it contains a colon.
+        boolean remote = url.contains("://") || (url.indexOf(':') >= 0 && !isDrivePath(url));
+        if (!remote && !new File(url).exists())
         {
             MessageDialog.error(panel, Resource.format("ADD_REMOTE_URL_NOT_VALID", url),
                                 Resource.get("ADD_REMOTE_TITLE"), null);
@@ -71,6 +72,23 @@
             // unformatted text.
             throw new PropertyVetoException(Resource.get("ADD_REMOTE_URL_NOT_VALID"), evt);
         }
+    }
+
+    /**
+     * Checks if a URL is a Windows path with a drive letter, such as "C:/repos/project"
+     *
+     * @param url URL to check
+     */
+    private boolean isDrivePath(String url)
+    {
+        // On other platforms a single letter before the colon can be a host name
+        if (File.separatorChar != '\\' || url.length() < 3 || url.charAt(1) != ':')
+        {
+            return false;
+        }
+        char drive = Character.toLowerCase(url.charAt(0));
+        char separator = url.charAt(2);
+        return drive >= 'a' && drive <= 'z' && (separator == '\\' || separator == '/');
     }
 
     /**
